Protocol choice on the dual SIRT configuration screens can only be set before the screen is set up. If the owner decides later, for example once it learns what the connected SIRT supports, calling setCanChooseProtocol only flips an internal flag. The protocol switches stay where they are, or stay gone, and the external antenna list keeps its old choices. Once the switches are removed they can never come back. Changing protocol choice at any time should show or hide both switches right away and rebuild the antenna choices to match, as if the screen had been set up that way from the start.

Today the fragment keeps one flag, mCanChooseProtocol. It is read in two places: when the external antenna list is built, and in hideUnusedSirtPreferences. hideUnusedSirtPreferences runs only from setupPreferences, and the antenna list is built there and again on each protocol switch change. The antenna list is built first, then the switches are removed. The file header states the consequence directly: setCanChooseProtocol must be called before setupPreferences. Nothing enforces that. A later call just writes the field, and the screen silently disagrees with it.

There are two concrete symptoms. First, setCanChooseProtocol(false) after setup leaves both protocol switches on screen. It also leaves the antenna list built from the stored switch values rather than offering both protocols. Second, setCanChooseProtocol(true) after a setup that ran with the flag off cannot help. hideUnusedSirtPreferences used removePreference on the category and dropped the only references to the two switches. The fragment has no way to put them back short of re-inflating the whole resource.

The root cause is that hiding is destructive and one-shot. So the first part of the work is to make hideUnusedSirtPreferences reversible. When it takes a switch off the screen, it keeps the Preference object in a field, one per switch. When protocol choice is on and a kept switch exists, it adds that switch back to the category and clears the field. Re-adding the same object keeps its change listener, which setupPreferences attached earlier, so protocol changes still reach onProtocolPreferenceChange. The group assigned its order when the XML was inflated, so the switch should probably return to its original position in the category.

The second part is to let setCanChooseProtocol act on a live screen. It needs to know whether setupPreferences has already run for the current hierarchy, so I add a boolean for that. setupPreferences sets it at the very end, after hideUnusedSirtPreferences. onCreatePreferences clears it together with the two kept switches before inflating. A re-inflated hierarchy must not inherit references to preferences from the old one. When the flag really changes, the screen is set up, and the fragment is added, setCanChooseProtocol calls hideUnusedSirtPreferences and then handleExternalAntennaSelection(null, null). That is the same pair of steps setup uses, minus the status and enable-state refresh, which do not depend on the flag.

The isAdded check matters because handleExternalAntennaSelection calls getString, which needs an attached fragment. If the owner calls setCanChooseProtocol on a detached instance, only the field changes. The next setupPreferences then applies it in the normal way. The early return when the value does not change avoids rebuilding the list for nothing and keeps a first call before setup exactly as cheap as today.

There is a subtle interaction with handleExternalAntennaSelection. It offers wM-Bus only when findPreference finds the wM-Bus switch on the screen. That check exists so a subclass XML without a wM-Bus switch never offers the wM-Bus antenna. Today it is harmless with respect to hiding, because the list is built before the switches are removed. If I rebuild the list after hiding, the check sees no switch and drops wM-Bus. The rebuilt list would then differ from what setup produces with the same flag. The intent of the check is "this screen has a wM-Bus switch", not "the switch is visible right now". So I add a small helper that counts a switch kept aside by hiding as present. The wM-Bus condition uses that helper, and its comment says so. For a subclass whose XML has no wM-Bus switch, nothing is ever kept aside, so the helper answers exactly as the old findPreference check did.

I considered two alternatives. One was toggling visibility with setVisible instead of removing the switches. That changes how hiding works for everyone and would leave findPreference returning the hidden switches. The wM-Bus check and the enable-state code would then behave differently at setup time. Another was re-inflating the resource on every change. That loses any pending state and is far heavier. Keeping the removed objects stays closest to the present removal semantics: the switches are still truly out of the hierarchy when protocol choice is off.

hideUnusedSirtPreferences has to become safe to call more than once. Previously it passed findPreference results straight into removePreference. On a second call with the flag still off, both lookups would return null. Now each switch is removed only if it is found. I keep the existing assumption that the protocol category exists, because setup already depended on it, and I do not want to quietly change what a broken XML does. The restore branch also runs on the first setupPreferences with the flag on. There, both kept fields are null and it does nothing, so setup behaves as before.

What happens to the antenna value when a protocol disappears follows from the existing code. handleExternalAntennaSelection already resets the stored value to none when its protocol is no longer offered. Take stored NorvoviaRF on, stored wM-Bus off, and an antenna value pointing at wM-Bus, with setup run while protocol choice was off. Today, a later setCanChooseProtocol(true) leaves the list as none, NorvoviaRF, wM-Bus, with no switches visible. With the new code, both switches reappear. The list is rebuilt from stored values as none and NorvoviaRF. Because wM-Bus is not available, the value is set back to none, the same as a switch change would do.

The reverse case: the same stored values, with setup run while protocol choice was on. The screen shows both switches and the list none, NorvoviaRF. Calling setCanChooseProtocol(false) today changes nothing visible. With the new code, both switches are removed and kept aside. The list is rebuilt with both protocols treated as available. Thanks to the helper, wM-Bus is still offered, giving none, NorvoviaRF, wM-Bus. That matches what setupPreferences builds when the flag is already false at setup.

The restored switches read their persisted values when they are attached to the hierarchy again, so their checked state should reflect what is stored. The enabled state they got from updatePrefControlsEnableState during setup stays on the Preference objects, because that code ran before any hiding. I leave updatePrefControlsEnableState alone. Its own findPreference check on the wM-Bus switch runs only at setup, while both switches are still on the screen.

Callers are unaffected. The two concrete subclasses only supply keys. The dispatcher still calls onProtocolPreferenceChange with the same signature. setCanChooseProtocol keeps its name and signature, and calling it before setup behaves exactly as today apart from skipping a no-op assignment. Stored settings keys and their defaults are untouched, and nothing new is persisted. The header comment needs correcting, since the ordering requirement it states no longer holds. The new fields need documentation, and hideUnusedSirtPreferences should state that it also restores and tolerates repeated calls.

A test should set up a screen with protocol choice off and check that both switches are gone and the list has three entries. It should then call setCanChooseProtocol(true) and check that both switches are back with their listeners, and that the list follows the stored values. It should flip the flag back off and check the switches are gone again without an exception. It should call setCanChooseProtocol twice with the same value and see no change. It should also cover a subclass layout without a wM-Bus switch, where wM-Bus must never be offered in either state. Finally, a re-created view should start with no kept switches, so a restore never tries to add a preference from a discarded hierarchy.

@@ -5,8 +5,8 @@
  * registers. It then attaches one listener to both protocol switches, builds the external antenna
  * choices, and removes both switches when protocol choice is off. A protocol switch change first
  * forces the other switch on if both would end up off, then rebuilds the antenna list with the new
- * value. setCanChooseProtocol must be called before setupPreferences, because the antenna list and
- * the switch removal both read it.
+ * value. setCanChooseProtocol may be called before or after setupPreferences; once the screen is
+ * set up, a change hides or restores both switches and rebuilds the antenna list right away.
  */
 package com.norvovia.common.preference.fragment;
 
@@ -47,6 +47,16 @@
      * hideUnusedSirtPreferences removes both switches.
      */
     private boolean mCanChooseProtocol;
+    /**
+     * Protocol switches taken off the screen by hideUnusedSirtPreferences, kept so they can be put
+     * back when protocol choice is turned on again. Null while the switch is on the screen.
+     */
+    private Preference mHiddenNorvoviaSrfSwitch;
+    private Preference mHiddenWmbusSwitch;
+    /**
+     * True once setupPreferences has run for the current preference hierarchy.
+     */
+    private boolean mPreferencesSetUp;
 
     public AbstractDualSirtConfigFragment(int resourceId, int sirtNumber) {
         mResourceId = resourceId;
@@ -64,6 +74,10 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
+        // A new hierarchy is inflated, so switches kept from an earlier one must not be restored.
+        mHiddenNorvoviaSrfSwitch = null;
+        mHiddenWmbusSwitch = null;
+        mPreferencesSetUp = false;
         setPreferencesFromResource(mResourceId, rootKey);
     }
 
@@ -80,6 +94,8 @@
         // initiate the external antenna controls
         handleExternalAntennaSelection(null,null);
         hideUnusedSirtPreferences();
+        // From now on setCanChooseProtocol applies its value to the screen directly.
+        mPreferencesSetUp = true;
     }
 
     boolean onProtocolPreferenceChange(Preference preference, Object newValue) {
@@ -131,8 +147,9 @@
             pref.setValue(getString(ResourceIds.string.external_antena_none_value));
         }
 
-        // wM-Bus is offered only when its switch is also present on the screen.
-        if (wmBusAvailable && findPreference(getWmbusProtocolSwitchKey()) != null) {
+        // wM-Bus is offered only when the screen has its switch, even if hiding took it off for
+        // now.
+        if (wmBusAvailable && hasWmbusProtocolSwitch()) {
             entries.add(getString(ResourceIds.string.protocol_wmbus));
             values.add(getString(ResourceIds.string.external_antena_wmbus_value));
         } else if (pref.getValue().equalsIgnoreCase(getString(ResourceIds.string.external_antena_wmbus_value))) {
@@ -192,6 +209,13 @@
         return sirtFound;
     }
 
+    /**
+     * True when the wM-Bus switch is on the screen or was taken off by hideUnusedSirtPreferences.
+     */
+    private boolean hasWmbusProtocolSwitch() {
+        return findPreference(getWmbusProtocolSwitchKey()) != null || mHiddenWmbusSwitch != null;
+    }
+
 
     /**
      * Acts only when the switch being turned off would leave no protocol on. Example: NorvoviaRF
@@ -257,17 +281,50 @@
         sirtStatusPref.setTitle(status);
     }
 
+    /**
+     * Takes both protocol switches off the screen when protocol choice is off, and puts back the
+     * switches taken off earlier when it is on. Safe to call more than once.
+     */
     public void hideUnusedSirtPreferences() {
+        // Assumes the category exists.
+        final PreferenceCategory protCat = (PreferenceCategory) findPreference(ResourceIds.string.key_sirt_protocols_settings_category);
         if (!mCanChooseProtocol) {
-            // Assumes the category and both switches exist.
-            final PreferenceCategory protCat = (PreferenceCategory) findPreference(ResourceIds.string.key_sirt_protocols_settings_category);
-            protCat.removePreference(findPreference(getWmbusProtocolSwitchKey()));
-            protCat.removePreference(findPreference(getNorvoviaSrfProtocolSwitchKey()));
-        }
-    }
-
+            final Preference wmBusSwitch = findPreference(getWmbusProtocolSwitchKey());
+            if (wmBusSwitch != null) {
+                protCat.removePreference(wmBusSwitch);
+                mHiddenWmbusSwitch = wmBusSwitch;
+            }
+            final Preference sensRfSwitch = findPreference(getNorvoviaSrfProtocolSwitchKey());
+            if (sensRfSwitch != null) {
+                protCat.removePreference(sensRfSwitch);
+                mHiddenNorvoviaSrfSwitch = sensRfSwitch;
+            }
+        } else {
+            // Restored switches keep their change listener and their order in the category.
+            if (mHiddenNorvoviaSrfSwitch != null) {
+                protCat.addPreference(mHiddenNorvoviaSrfSwitch);
+                mHiddenNorvoviaSrfSwitch = null;
+            }
+            if (mHiddenWmbusSwitch != null) {
+                protCat.addPreference(mHiddenWmbusSwitch);
+                mHiddenWmbusSwitch = null;
+            }
+        }
+    }
+
+    /**
+     * Before setupPreferences only the value is stored. Afterwards the switches are hidden or
+     * restored and the external antenna list is rebuilt at once.
+     */
     public void setCanChooseProtocol(boolean canChooseProtocol) {
+        if (mCanChooseProtocol == canChooseProtocol) {
+            return;
+        }
         mCanChooseProtocol = canChooseProtocol;
+        if (mPreferencesSetUp && isAdded()) {
+            hideUnusedSirtPreferences();
+            handleExternalAntennaSelection(null, null);
+        }
     }
 
     public boolean isSwitchOffTimeoutEnabled() {
